On the notification permission screen, once the user has refused so firmly that the system no longer prompts, asking again does nothing: the refusal comes back and the screen just sits there. If the user then allows notifications in the system settings and returns, the screen still stays open, asking for something already granted. On Android 13 and later, such a refusal should lead to an offer to open the app's notification settings. Whenever the screen comes to the front with the permission granted, including when first opened, it should close with its usual successful result.

The screen exists to get one permission, and at present it learns about that permission from one source only: onRequestPermissionsResult. There it closes with result -1 and an empty Intent if the request code is 125, the results are not empty and the first one equals DEFAULT_CODE, which is 0. Every other outcome falls through the condition and nothing follows. I see two faults in that: a refusal is always met with silence, and a grant made anywhere else is never noticed.

The silence matters because of how the platform treats repeated refusals. After the user has refused often enough, requestPermissions no longer puts up a prompt and simply delivers a denied result. The click listener asks for POST_NOTIFICATIONS with this activity's permissionRequestCode, so its request ends up in exactly this method. From the user's side, the button has stopped working.

Take code 125 with results [-1] on API 33, at a point where the system has stopped prompting. Under the present lines the code matches, the length is 1, but -1 is not 0, so the whole condition is false and the method ends. Under the new lines the outer check passes, the grant comparison fails, shouldShowRequestPermissionRationale returns false, and the user gets a dialog offering the notification settings. With results [0], both versions close the screen with -1 and an empty Intent. With an empty array, both leave it open, since an interrupted request says nothing about what the user wants.

A plain first refusal should stay quiet. After it, the system normally reports that a rationale would be appropriate, meaning it is still willing to prompt, so the button still does something useful. That is why I split the single condition in two: the outer part establishes that this is an answer to our request, and the inner part separates a grant from a refusal that asking again probably cannot change.

The rationale flag is not a perfect signal. It can also be false when the user dismisses the very first prompt without choosing, because the system has then recorded no refusal. Telling the two apart would mean storing a history of requests across launches, which is a lot of machinery for a small gain. This is the main reason I ask in a dialog instead of jumping straight into the settings: if the guess is wrong, the user sees a question they can cancel, and the button still prompts next time.

Offering the settings is only half a fix. A grant made there produces no permission result, so the user would come back to the same screen still asking. I therefore look up the permission in onResume and close the screen when it is held. That covers the trip through our own dialog as well as a user who finds the settings alone, and it needs no record of which route was taken.

Starting the settings for a result and reacting to that would be the other obvious route. I prefer not to: a settings screen reports nothing meaningful about the toggle, so the permission would have to be looked up anyway, and it would miss users who got there by themselves. Looking at the actual state on resume is shorter and covers more.

One consequence is visible to whoever opens the screen. If the permission is already granted at launch, the activity now closes at once with the successful result, where today it waits for the user. SubmitDialogClickListener starts this activity for a result, so it receives the same -1 and empty Intent it would get after a grant here, only sooner. I think that is right, because there is nothing left to ask, and the task says so openly.

Versions before API 33 need care, since POST_NOTIFICATIONS does not exist there. The lookup answers false below 33, so onResume never closes the screen on those devices, and the offer carries the same version check. A denied result for code 125 on API 32 is therefore ignored as it is now, and a first result of DEFAULT_CODE still closes the screen on any version. I use the activity's own checkSelfPermission behind that check because a compatibility helper may answer for older releases from the general notification switch, which would make the screen vanish on devices where it stays open today.

The dialog brings a small lifecycle duty. Someone can leave it showing, switch to the settings by another route, grant the permission and return; onResume then finishes the activity with a window still attached. Rotation destroys the activity in the same state. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that has already closed is harmless. After a rotation the offer is gone, but tapping the request button again should bring it back, so I don't think it is worth restoring.

There are now three reasons to close with the same result: the toolbar item, a granted request and a grant found on resume. Today the first two each spell out setResult and finish, and a third copy would invite them to drift apart. One shared private method keeps them identical. The toolbar branch behaves as before, including falling through to the superclass for its return value. When a granted request is followed by a resume, the shared method may run twice, but the second call has the same values and finishing again does no harm.

For the settings intent I use the app notification page with the package name as its extra, which lands the user on the right toggle instead of the general app details. On Android 13 that toggle is the user's control over this very permission, so the lookup on return sees the change. The dialog reuses the literal title Notification that the toolbar already has, and its other wording sits in the code as well; moving those texts into resources would be a separate piece of work.

Three comments stop being true and need mending. The class description lists the ways the screen closes and has to mention the resume case and the offer. The remark in the permission callback says that only the check below it decides whether to finish, which no longer describes the choice being made. The example there also claims that any different first value leaves things alone, so it should speak only of the grant and the empty array.

Tests should pin the outcomes for code 125: [0] finishes with -1, an empty array does nothing, [-1] with a rationale available does nothing, and [-1] without one on API 33 shows the dialog. A different code with [-1] must show nothing. For the resume path, I would check that a granted permission on API 33 finishes with -1, that a denied one leaves the screen open, and that API 32 never closes from there. One more case should grant the permission while the dialog is up and confirm that destroying the activity dismisses it.

@@ -3,17 +3,23 @@
  * a result. onCreate checks that each view exists, throwing a NullPointerException that names the
  * first missing one, then keeps the two buttons and the toolbar in the binding. Both buttons get a
  * PermitNotificationClickListener, told apart by index 0 or 1. The activity finishes with result
- * code -1 and an empty Intent when its toolbar item is selected. It also finishes that way when a
- * permission request with code 125 returns a first grant result of DEFAULT_CODE.
+ * code -1 and an empty Intent when its toolbar item is selected, when a permission request with
+ * code 125 returns a first grant result of DEFAULT_CODE, and when it resumes with the notification
+ * permission already granted. If the permission is refused and the system seems unwilling to prompt
+ * again, it offers to open the app's notification settings.
  */
 package com.app.pinoyfitness.feature.dashboard.race;
 
 import layouts.BadgeItemBinding;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,14 @@
     public final int permissionRequestCode = 125;
     public static final int DEFAULT_CODE = 0;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * The offer to open the notification settings, kept so that onDestroy can close it; null until
+     * it is first shown.
+     */
+    private AlertDialog settingsDialog;
+
     /**
      * Assigned in onCreate once every required view is found; getBinding throws
      * UninitializedPropertyAccessException before that.
@@ -57,6 +71,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Always false below API 33, where the permission does not exist.
+     */
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT >= 33
+                && this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -115,13 +137,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made in the system settings delivers no permission result, so the permission is
+        // looked up each time the screen comes to the front.
+        if (this.isNotificationPermissionGranted()) {
+            this.finishWithResult();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The screen can close or be recreated while the offer is still showing.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Sets the result and finishes directly instead of going through the back dispatcher, then
         // still returns super's result.
         if (menuItem.getItemId() == 16908332) {
-            this.setResult(-1, new Intent());
-            this.finish();
+            this.finishWithResult();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -130,15 +170,40 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] array, final int[] array2) {
         Intrinsics.checkNotNullParameter((Object)array, "permissions");
         Intrinsics.checkNotNullParameter((Object)array2, "grantResults");
-        // Super runs for every request code; only the code and result check below decides whether
-        // to finish.
+        // Super runs for every request code; the code and result checks below decide whether to
+        // finish, to offer the settings or to leave the screen as it is.
         super.onRequestPermissionsResult(requestCode, array, array2);
         // An interrupted request delivers empty results.
-        if (requestCode == permissionRequestCode && array2.length > 0 && array2[0] == DEFAULT_CODE) {
+        if (requestCode == permissionRequestCode && array2.length > 0) {
             // For example, code 125 with results [DEFAULT_CODE] finishes, while code 125 with an
-            // empty array or a different first value leaves the screen open.
-            this.setResult(-1, new Intent());
-            this.finish();
-        }
+            // empty array leaves the screen open.
+            if (array2[0] == DEFAULT_CODE) {
+                this.finishWithResult();
+            } else if (Build.VERSION.SDK_INT >= 33
+                    && !this.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                // The system most likely shows no further prompt, so asking again leads nowhere.
+                this.offerNotificationSettings();
+            }
+        }
+    }
+
+    private void offerNotificationSettings() {
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage("Notifications are turned off for this app. You can turn them on in the settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (dialog, which) -> this.openNotificationSettings())
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        this.startActivity(intent);
+    }
+
+    private void finishWithResult() {
+        this.setResult(-1, new Intent());
+        this.finish();
     }
 }
